The activity tests cover the sorry path and the rating path only separately. Nothing checks that a user who taps download too early, closes the sorry dialog and then rates can still reach the message screen. Nothing checks that the sorry dialog comes back on a second early tap either. The store-page, loading-GIF and "nothing started" checks are also copied by hand between tests, and the cancel test checks the store intent only loosely. Cover both mixed sequences and check the same things the same way in every test, so the gate's behaviour is pinned down end to end.

Today the test class drives `MainActivity` through three separate stories. `downBeforeRatingShowsTheSorryDialogThatOkCloses` taps `R.id.button` before rating, checks the dialog text against `sorrytext`, closes it with `dialog_ok`, idles ten seconds and asserts that no activity was started. `rateOpensTheStorePageThenDownLoadsTheGifAndStartsMessage` taps `R.id.button2`, checks for a `market://details?id=` view intent built from `pckg1`, taps download, draws and idles until the `imageView2` drawable has a positive intrinsic width, and then expects `Message` to start and show `text3`. `startsNoMessageOnceTheUserHasLeftTheLoadingDialog` rates, taps download twice, tears the activity down and expects nothing to start.

The real user journey is a mix of these stories, and that is what is missing. The most natural way to reach the rating button is to tap download first, get turned away, close the dialog and then rate. None of the tests goes through that order. If the sorry branch left state behind, the rated path after it would break unnoticed: a stuck flag, a dialog that never really goes away, or a timer that later fires. The same goes for tapping download twice before rating. Only one sorry dialog is ever asserted, so a second tap that silently does nothing would pass.

The second weakness is duplication, and it has already led to uneven checks. The store-intent assertions sit inline in one test. The cancel test repeats only the action check and never looks at the data string, so a wrong package there would go unnoticed. The "idle ten seconds, then nothing started" pair is written out twice. Adding two more scenarios by copying the same blocks again would make things worse. So I want the shared steps to become small private helpers, and every test should reach them the same way.

The helpers follow the steps the tests already take, nothing more. `showSorry` taps download, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that `dialoginfo` holds `sorrytext`, and returns the dialog. `rate` taps `button2` and asserts both the `ACTION_VIEW` action and the full market URI. `showLoading` taps download, asserts the dialog is showing and runs the same draw/idle/sleep loop, up to 200 rounds, until the GIF has a positive width. `assertMessageStarts` idles ten seconds, takes the next started intent, checks it targets `Message`, opens it with `Host.open` and compares `textView4` with `text3`. `assertNothingStarts` is the idle plus `getNextStartedActivity()` null check. Each uses only what the file already calls: `Host.text`, `Host.nextStarted`, `Host.open`, the shadow looper and the shadow application. No new import is needed, and no import goes unused.

I thought about keeping the tests inline and only adding the new ones, but that would make two copies of the GIF loop and three of the store checks. I also thought about putting these helpers into `Host`. But they rely on `sample` and on this activity's view ids, so they belong to this test class and not to the shared host. The existing tests keep every assertion they had. The sorry test still checks showing, text, closing and that nothing starts. The rating test still checks the store intent, the GIF width, the `Message` target and its text. The cancel test gains the data-string check through `rate` and loses nothing.

The first new case taps download, closes the sorry dialog, and asserts it is no longer showing. Then it taps download again and asserts that the latest dialog is showing with `sorrytext`. Since the first dialog was just closed, a showing latest dialog means a second one really appeared. It closes that one too and ends with `assertNothingStarts`, so two refusals still start nothing even after ten idle seconds.

The second new case takes the path from refusal to unlock. It goes through `showSorry`, closes it with `dialog_ok`, asserts nothing starts, then rates, shows the loading dialog, waits for the GIF and expects `Message` with `text3`. Putting `assertNothingStarts` before rating matters for two reasons. It proves the sorry branch has no delayed launch of its own. And it empties the started-activity queue, so the store intent taken in `rate` is really the one the rating button produced.

As an example, take the cancel test with a sample where `pckg1` is some package name. Today the only check after tapping rate is that the action equals `Intent.ACTION_VIEW`. An intent pointing at a different package would pass. With `rate` the data string must equal `"market://details?id="` followed by that exact value, so the mismatch fails. For the second new test: under the present lines that sequence is never run, so a rated tap after a refusal could show the sorry dialog again and every test would still pass. With the new case it fails at `showLoading`. There `ShadowDialog.getLatestDialog()` would be a sorry dialog without `imageView2`, and the lookup or the width loop would fail.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog across the whole test, and Robolectric resets it between tests, so the helpers work in any order. The GIF loop still gives up after 200 rounds and then fails on the width assertion, just as the inline loop did. The cancel test keeps its own double tap on `button` without waiting for the GIF, because it needs the raw clicks and not a finished loading dialog. Only its rating step and its final check move to the helpers. I also keep the `Canvas` local named `screen` inside `showLoading`. It never shared a method with the `ActivityController` of the same name.

What these tests should pin down is now clear. A refusal is repeatable and harmless. Rating after a refusal fully unlocks the download. The store intent is exact wherever rating happens. And leaving the activity while loading still starts nothing.

@@ -48,24 +48,71 @@
 
     @Test
     public void downBeforeRatingShowsTheSorryDialogThatOkCloses() throws Exception {
-        main.findViewById(R.id.button).performClick();
-        Dialog sorry = ShadowDialog.getLatestDialog();
-        assertTrue(sorry.isShowing());
-        assertEquals(sample.getString("sorrytext"), Host.text(sorry.findViewById(R.id.dialoginfo)));
+        Dialog sorry = showSorry(main);
         sorry.findViewById(R.id.dialog_ok).performClick();
         assertFalse(sorry.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
     }
 
     @Test
     public void rateOpensTheStorePageThenDownLoadsTheGifAndStartsMessage() throws Exception {
-        main.findViewById(R.id.button2).performClick();
+        rate(main);
+        showLoading(main);
+        assertMessageStarts();
+    }
+
+    @Test
+    public void everyDownBeforeRatingShowsTheSorryDialogAgain() throws Exception {
+        Dialog first = showSorry(main);
+        first.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = showSorry(main);
+        second.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(second.isShowing());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void ratingAfterTheSorryDialogStillDownLoadsAndStartsMessage() throws Exception {
+        Dialog sorry = showSorry(main);
+        sorry.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(sorry.isShowing());
+        assertNothingStarts();
+
+        rate(main);
+        showLoading(main);
+        assertMessageStarts();
+    }
+
+    @Test
+    public void startsNoMessageOnceTheUserHasLeftTheLoadingDialog() throws Exception {
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class, Host.sampleIntent(MainActivity.class)).setup();
+        rate(screen.get());
+        screen.get().findViewById(R.id.button).performClick();
+        screen.get().findViewById(R.id.button).performClick();
+        screen.pause().stop().destroy();
+        assertNothingStarts();
+    }
+
+    private Dialog showSorry(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button).performClick();
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        assertEquals(sample.getString("sorrytext"), Host.text(sorry.findViewById(R.id.dialoginfo)));
+        return sorry;
+    }
+
+    private void rate(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button2).performClick();
         Intent store = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + sample.getString("pckg1"), store.getDataString());
+    }
 
-        main.findViewById(R.id.button).performClick();
+    private Dialog showLoading(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         ImageView image = (ImageView) loading.findViewById(R.id.imageView2);
@@ -76,7 +123,10 @@
             Thread.sleep(25);
         }
         assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+        return loading;
+    }
 
+    private void assertMessageStarts() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent started = Host.nextStarted();
         assertEquals(Message.class.getName(), started.getComponent().getClassName());
@@ -84,15 +134,7 @@
         assertEquals(sample.getString("text3"), Host.text(message, R.id.textView4));
     }
 
-    @Test
-    public void startsNoMessageOnceTheUserHasLeftTheLoadingDialog() throws Exception {
-        ActivityController<MainActivity> screen =
-                Robolectric.buildActivity(MainActivity.class, Host.sampleIntent(MainActivity.class)).setup();
-        screen.get().findViewById(R.id.button2).performClick();
-        assertEquals(Intent.ACTION_VIEW, Host.nextStarted().getAction());
-        screen.get().findViewById(R.id.button).performClick();
-        screen.get().findViewById(R.id.button).performClick();
-        screen.pause().stop().destroy();
+    private static void assertNothingStarts() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
